Analytics can record a recurring entry or a project being opened, added and edited, but has no names for either being deleted. We therefore can't tell how many people give up on these features. Make both deletions loggable, with a detail saying whether the records already entered were kept or removed along with it. Names and strings already in use must stay exactly as they are.

The event names for recurring entries are routine_enter, routine_add_success, routine_edit_success and routine_frequency, and for projects project_enter, project_add_success and project_edit_success. Both groups follow an item from opening to editing and then stop. A deletion has no string of its own, so a screen that wants to log one must either stay silent or borrow a name that means something else. The count of additions then only ever grows, and nothing offsets it.

I give each feature its own event, routine_delete_success and project_delete_success, because add and edit are already named per feature with the same _success ending. A single shared delete event with the feature as its detail would break that pattern and use up the detail slot, which I want for something more useful: what happened to the records already entered. Splitting the outcome into the event name, with one event for kept and one for removed, would also work, but a total deletion count would then need two events added together. One event with two detail values, keep_records and remove_records, gives the total directly and the split when it is wanted.

Take a user who deletes a project and leaves its records alone. Under the present lines the nearest available name is project_edit_success, which would inflate the edit count, and Project has no ItemId group to take a detail from. Under the new lines the caller passes project_delete_success with keep_records. For a recurring entry deleted together with its records, the present details are income and start_date, neither of which describes a deletion; the new pair is routine_delete_success with remove_records.

The two detail strings are the same in both groups, so a report can compare the features without mapping one vocabulary onto another. The cost is that the detail alone does not say which feature it came from; the event name has to be read with it, and I say so in the comments. The comment on the recurring ItemId currently states that it has only two detail values. That stops being true, so it has to be reworded, while its remark about income stays. I leave income, start_date and every existing event string untouched, since past analytics data is probably keyed on them.

These are only names: nothing is sent until the delete flows pass them, and that wiring is separate work. It still has to be checked whether both flows really offer the choice between keeping and removing records; if one always does the same thing, it can simply log that one value. A test here would do little more than repeat literals, but if one is wanted it should pin the two event strings and check that the keep and remove values are equal across the two groups, since that equality is what a comparison depends on.

@@ -67,17 +67,27 @@
                 const val routineEnter = "routine_enter"
                 const val routineAddSuccess = "routine_add_success"
                 const val routineEditSuccess = "routine_edit_success"
+                /**
+                 * Meant for a deletion that has gone through, not for opening or cancelling the
+                 * confirmation; keepRecords or removeRecords below is its detail value.
+                 */
+                const val routineDeleteSuccess = "routine_delete_success"
                 const val routineFrequency = "routine_frequency"
             }
 
             /**
-             * Regular has only two detail values, and income here is the same string as
-             * Home.ItemId.income.
+             * The income value here is the same string as Home.ItemId.income. The values for
+             * routineDeleteSuccess say what happened to the records the routine had already
+             * entered, and are the same strings as in Project.ItemId.
              */
             object ItemId {
 
               const val income = "income"
               const val startDate = "start_date"
+
+              // routineDeleteSuccess
+              const val keepRecords = "keep_records"
+              const val removeRecords = "remove_records"
             }
         }
 
@@ -155,6 +165,22 @@
                 const val projectEnter = "project_enter"
                 const val projectAddSuccess = "project_add_success"
                 const val projectEditSuccess = "project_edit_success"
+                /**
+                 * Meant for a deletion that has gone through, not for opening or cancelling the
+                 * confirmation; keepRecords or removeRecords below is its detail value.
+                 */
+                const val projectDeleteSuccess = "project_delete_success"
+            }
+
+            /**
+             * Says what happened to the records already entered under the deleted project. The
+             * strings match those in Regular.ItemId, so only the event name tells them apart.
+             */
+            object ItemId {
+
+              // projectDeleteSuccess
+              const val keepRecords = "keep_records"
+              const val removeRecords = "remove_records"
             }
         }
 
